The post request body repeats the same "create the list if it doesn't exist yet, then append" steps in each of its three media methods: images, videos and Giphy gifs. The constructor also sets the target wall twice, once to the default and again when the options supply one. This repetition makes the class harder to read and easy to get subtly wrong when another media kind is added. The wanted outcome is the same request with less repeated logic. Every list still stays null until its first item, the wall default is unchanged, and nothing callers or the server see is different.

Today `addImage`, `addVideo` and `addGiphyGif` each hold the same three lines: check whether the backing list is null, assign a fresh `ArrayList` if so, then return the result of `add`. Only the field name differs. `addGiphyGif` also sets `gif_provider` to "giphy" first. The lazy creation matters. Each list field stays null until something is appended, which probably keeps empty media arrays out of the serialized body, so the laziness has to survive any cleanup.

The constructor assigns `wall = "artist"` early. Much later it checks `options.getWall() != null` and overwrites the field. The field's own comment already describes this as one decision, "defaults to artist and is replaced only when the options give a non-null wall", yet the code spreads it over two statements. It also calls `getWall()` twice.

For the lists, I want a small private static generic helper that returns the list it is given, or a new empty `ArrayList` when that list is null. Each method then becomes "assign the field from the helper, then add to it". I considered a helper that takes the list and the item and returns the boolean. It cannot reassign the caller's field, so it would still leave the null check in each method, or it would need the field passed by some indirect means. Returning the list keeps the assignment in the method, right next to the field it belongs to, and that reads naturally. I also considered initialising the lists eagerly at their declarations. That would drop the helper entirely, but every request would then carry empty lists instead of nulls, which changes what `toString` prints and probably what Gson sends. That is exactly the kind of difference the task rules out.

I write the helper with an explicit `new ArrayList<T>()` inside the conditional expression rather than the diamond. That keeps type inference unambiguous on older Android language levels. I place the helper at the end of the class, after `toString`, so the public methods stay together.

For the wall, I read `options.getWall()` once into a local and pick either it or "artist" in a single conditional assignment. The assignment stays in the same position relative to the media-type handling, so the order in which the options getters are called is unchanged. The media-type block keeps its shape. I do not know the declared return type of `getMediaType()` from here, so I avoid introducing a local for it. The field comment on `wall` stays true as written.

Taking some example inputs: options whose `getWall()` returns null, and a media type constant named Video. Today `wall` goes from "artist" through the skipped if-block and ends as "artist", and `mediaType` is "video". With the new lines `wall` is chosen once as "artist", and `mediaType` is still "video". If `getWall()` returns "fan", today it is first "artist" and then overwritten to "fan". Afterwards it is "fan" directly. For media, calling `addGiphyGif("abc")` on a fresh request leaves `gif_provider` "giphy" and `gif_ids` as a one-element list ["abc"], with `images` and `videos` still null, both before and after. A second `addImage` call reuses the existing list because the helper hands back the non-null list unchanged.

The edge cases are mostly about null. Appending a null item still adds a null element, as `ArrayList.add` always did, and the returned boolean is still the list's own `add` result, which is true. `addGiphyGif` keeps setting the provider before touching the list, so its comment still holds. Nothing outside the class changes. `PostOnWallActivity` still builds the request with the same three-argument constructor and calls `addGiphyGif` and `setExternalLinkUrl`. The subclass `CreatePostRequestCanNotify` only extends `toString`, which is untouched.

A test should pin down that a freshly built request has null `images`, `videos` and `gif_ids` in its `toString` output. It should check that after one `addImage` and one `addVideo` each list contains exactly that item while the other lists stay null. It should also check that `wall` is "artist" for a null option wall and equals the option value otherwise.

@@ -45,7 +45,6 @@
         // Both null and empty content are stored as null.
         this.content = TextUtils.isEmpty(content) ? null : content;
         subscriberOnly = options.isSubscriberOnly();
-        wall = "artist";
         this.mentions = mentions;
 
         if (options.getMediaType() != null) {
@@ -53,9 +52,8 @@
             // media type leaves the field null.
             mediaType = options.getMediaType().name().toLowerCase();
         }
-        if (options.getWall() != null) {
-            wall = options.getWall();
-        }
+        String optionWall = options.getWall();
+        wall = optionWall != null ? optionWall : "artist";
 
     }
 
@@ -65,17 +63,13 @@
 
     @Override
     public boolean addImage(String image) {
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        images = orNew(images);
         return images.add(image);
     }
 
     @Override
     public boolean addVideo(String video) {
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
+        videos = orNew(videos);
         return videos.add(video);
     }
 
@@ -85,9 +79,7 @@
      */
     public boolean addGiphyGif(String gif) {
         gif_provider = "giphy";
-        if (gif_ids== null) {
-            gif_ids = new ArrayList<>();
-        }
+        gif_ids = orNew(gif_ids);
         return gif_ids.add(gif);
     }
     @Override
@@ -105,4 +97,12 @@
                 ", externalLinkUrl='" + externalLinkUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the given list, or a fresh empty one when it has not been created yet, so each
+     * list is still only allocated on its first item.
+     */
+    private static <T> List<T> orNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
